On the login screen, submitting the phone-and-password form can do the same work several times over. One press of Enter in the password field can send the login request twice, more if the key is held, and tapping the sign-in button again while a reply is pending sends another. Every duplicate costs a round trip, and its reply is processed in full again. One submission should cost one request. While it is pending, further attempts should send nothing and the sign-in button should look unavailable; once it succeeds or fails, signing in must work again.

The expensive part of this screen is what follows a submit: a network post, then a success callback that reads the payload and writes it into PreferenceUtils. Making any single step quicker gains little as long as one user action can start the whole sequence more than once. So I want to cut the number of runs, not shave the run itself.

The first source of repeats is the editor action listener. It calls attemptLogin whenever the id is IME_ACTION_DONE or IME_NULL and never looks at keyEvent. As I understand the platform's TextView, an Enter key is reported with IME_NULL on key down, and because the listener returns true, it is reported again on key up. Auto-repeat while the key is held adds further key-down reports. The keyboard's Done action normally arrives once, with a null event.

The second source is attemptLogin itself. Once both fields are filled it goes straight to getDataFromService, with no notion that an earlier request is still waiting. On a slow connection a second tap on the sign-in button is natural, and it posts the same credentials again.

Take a phone of 13800000000 and a password of abc123. One Enter press gives a down event with repeat count 0 and then an up event; today both reach attemptLogin and two posts go out. If the key is held long enough for repeat counts 1, 2 and 3, that becomes five. With the new condition only the down event with repeat count 0 passes, so either case sends one post. A null keyEvent also passes, so Done keeps submitting. The skipped reports still return true, because letting them fall through could hand the key up to some other handling.

Filtering key events does not help with button taps, and an in-flight flag alone does not fully help with keys: a reply that lands before the finger leaves Enter would clear the flag, and the key up would then post again. I therefore need both. The flag is tested only after validation, so an empty field still shows its error and takes focus even while a request is pending. I also disable the button for the duration, since a button that silently ignores taps would look broken. The flag remains necessary beside that, because Done and Enter do not go through the button.

I considered cancelling the pending request and sending the new one instead. The server may already have handled the first by then, so the work would not reliably be saved. The price of my choice is that someone who corrects a password while the first attempt is pending has to wait for that attempt to end before submitting again. That seems acceptable, and the disabled button makes it visible.

The reset has to happen on every outcome, or the form would lock up. OkGo's onFinish runs after either onSuccess or onError, so one override covers both and does not need to be repeated in each. It calls super.onFinish first, in case JsonCallback does something of its own there. A cancelled request may skip onFinish; requests are probably cancelled only when the activity is torn down, where the flag no longer matters, but that should be checked. These callbacks and the input events should all run on the main thread, so a plain boolean is enough. A recreated activity starts with a fresh flag, so a duplicate across a rotation remains possible, as it is now.

A test should send a down and an up event for Enter and expect one post, then a held key with the same expectation, then a null event that still submits. It should also tap the button twice before a reply and expect one post, and check that the button is enabled again after a failure and after a success. The existing login test drives the QQ click and onCancel, neither of which uses the new state, so it should behave as before.

@@ -63,6 +63,12 @@
     private EditText mPasswordView;
     private TextView mRegisterView;
     private TextView mFindPwdView;
+    private Button mEmailSignInButton;
+    /**
+     * True while a phone-and-password request is waiting for its outcome; attemptLogin sends
+     * nothing during that time. Only used on the main thread.
+     */
+    private boolean loggingIn = false;
     /**
      * Read from the launching intent; 1 makes both the back button and the system back reopen
      * MainActivity with a "type" extra of 0, and any other value just closes the screen.
@@ -100,14 +106,22 @@
                 // IME_NULL covers an Enter key press as well as the keyboard's Done action;
                 // returning true consumes the event so nothing else handles it.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    // An Enter press is reported on key down, on every repeat while it is held and
+                    // again on key up; only the first report submits the form. The Done action
+                    // normally comes without a key event.
+                    boolean firstReport = keyEvent == null
+                            || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0);
+                    if (firstReport) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,9 +177,21 @@
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
-        } else {
+        } else if (!loggingIn) {
+            // A request that is still pending already does this work, so a further attempt is
+            // dropped until that one has finished.
+            setLoggingIn(true);
             getDataFromService(email, password);
         }
+    }
+
+    /**
+     * Records whether a password login is pending and disables the sign-in button meanwhile, so
+     * the user can see that another tap has no effect.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        mEmailSignInButton.setEnabled(!inProgress);
     }
 
     /**
@@ -217,6 +243,14 @@
                 // Failure handling is left entirely to JsonCallback; no field is cleared and no
                 // preference is written.
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the form can always be submitted
+                // again.
+                setLoggingIn(false);
             }
 
         });
